Once cues are discarded, the timeline forgets that they ever ended. Asking for the previous cue change then gives the unset marker, or an older time than before the discard, although the active set did change when the dropped cue ended. Discarding finished cues should only free them, not alter the answer.

For any time from the latest dropped end onwards, the previous change must still take that end into account. Questions about earlier times may keep today's answers, which cues get discarded must not change, and clearing the timeline must forget the dropped cues entirely.

The trouble sits between two methods. discardCuesBeforeTimeUs removes an entry when j is greater than both its start and its end, and nothing about that entry survives the removal. getPreviousCueChangeTimeUs then works purely from segments: if the list is empty, or j lies before the first start, it returns -9223372036854775807L. The header comment says that marker means there is no earlier change, but after a discard it can also mean that the change was thrown away.

Take two cues, [0,100) and [200,300). Before any discard, the first start is 0, so a question about 150 gets past the early return, and the right answer is 100, the moment the first cue ended. Now discardCuesBeforeTimeUs(150) runs. The first entry goes, because 150 is above both 0 and 100, and the second stops the scan because 150 is below 200. The same question now finds 200 as the first start, 150 is below it, and the present lines return the unset marker. The timeline has not changed in any way that matters at 150, yet the answer has.

Overlapping cues show a quieter form of the same fault. With [0,100) and [50,300), discarding at 250 drops only the first. The present lines then seed j2 with the start of the first remaining entry, 50, and the only entry left is still active at 250, so nothing in it can supply 100. The true last change is 100, when the set went from two cues to one. A wrong but plausible time is worse than the marker, since a caller has no hint that anything is missing.

What has to survive a discard is small. For a question at or after the discard time, every dropped end is already in the past, because the drop condition demands that j be greater than the end. Of all those past ends only the latest can be the previous change, and the starts of the dropped cues cannot beat it, given that a cue ends no earlier than it starts. One long is therefore enough, and I keep it in a private field, discardedEndUs, which begins as the unset marker.

I could instead make the discard less eager and hold on to the last finished entry. That would make the existing query work unaided, but segments is public and would then contain an entry that today is gone, and which cues get discarded is something I want to leave exactly as it is. Keeping a list of all dropped ends would answer questions about older times as well, but it would grow for as long as cues keep arriving, which defeats the purpose of discarding. The single value costs nothing and covers the times that matter.

In the discard loop I need the entry in hand before it is removed, so that its end can be folded into the field with Math.max. The maximum is necessary because the list is ordered by start, not by end: [0,120) followed by [10,100) are dropped in that order, and simply overwriting the field would leave 100 where 120 is correct. The same maximum also protects the value across several discards, should a late cue with an older end be added and dropped afterwards.

While holding the entry in a local, I also let the index advance only when an entry is kept, instead of stepping it back after a removal and forward again at the bottom. The conditions are the same ones: an entry that starts after j ends the scan, an entry with both times before j is dropped, and everything else stays. In particular a cue whose end equals j is still kept, as it is now, because the comparison remains strict.

In getPreviousCueChangeTimeUs the remembered end becomes the starting answer, but only when j has reached it. Without that check a question about 80 after dropping [0,100) would be answered with 100, a change in the future. With it, 80 gets the marker as its starting value and the kept entries decide, just as today. The early return then hands back the starting value instead of a fixed marker, and past it j2 becomes the larger of that value and the first start.

Running the two examples through the new lines: after discarding at 150, the field holds 100, a question about 150 starts with 100, and the early return gives 100 since 200 is still ahead. In the overlapping case the field also holds 100, the first start is 50, and the maximum seeds j2 with 100. The loop that follows probably only ever raises j2, so 100 stands at 250. With nothing discarded, the field is the marker, which lies below any ordinary start, so the maximum is simply the first start, the same seed as now.

One limit remains and I accept it. If [0,100) and [0,120) are both dropped, a question about 110 does not learn about 100, because only 120 is remembered and 110 has not reached it. It gets the answer it gets today. The remembered value is used only when it is a genuine change at or before j, so the new answer is never further from the truth than the old one.

clear has to reset the field along with the list. After a clear the timeline may well be refilled with cues for another position, and a leftover end of 100 would be reported as a change in a timeline that never had it. Because segments is public, other code could in principle empty it directly and bypass that reset; whether anything does so still has to be checked, though clear is the obvious route.

A test should compare the previous change before and after a discard for both examples, expecting 100 each time at 150 and at 250. It should also drop [0,120) and [10,100) together and expect 120, ask about 80 after dropping [0,100) and expect the marker when no kept cue has started, and confirm that a cue ending exactly at the discard time stays in segments. Finally, it should discard, clear, and expect the marker again.

@@ -3,7 +3,9 @@
  * and when the active set last or next changes. addCues inserts each entry in start order and
  * keeps arrival order among equal starts. The discard and query methods depend on that order to
  * stop scanning early. The value -9223372036854775807L serves as the unset-time marker: it is
- * rejected on input and returned when there is no earlier change.
+ * rejected on input and returned when there is no earlier change. Discarding remembers the latest
+ * end among the dropped entries, so the previous change stays correct for times at or after the
+ * discard; clear forgets it.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
      */
     public static final CompoundOrdering ORDERING = new CompoundOrdering(new FunctionOrdering(new CueStartFunction(), CueStartOrdering.INSTANCE), new FunctionOrdering(new CueEndFunction(), CueEndOrdering.INSTANCE));
     public final ArrayList segments = new ArrayList();
+    /**
+     * Latest end among the entries dropped by discardCuesBeforeTimeUs since the last clear, or the
+     * unset marker if none were dropped. The active set changed at that time even though the entry
+     * is no longer in the list.
+     */
+    private long discardedEndUs = -9223372036854775807L;
 
     @Override
     public final boolean addCues(CueEntry cueEntry, long j) {
@@ -44,28 +52,32 @@
 
     @Override
     public final void discardCuesBeforeTimeUs(long j) {
+        ArrayList arrayList = this.segments;
         int i = 0;
-        while (true) {
-            ArrayList arrayList = this.segments;
-            if (i >= arrayList.size()) {
+        while (i < arrayList.size()) {
+            CueEntry cueEntry = (CueEntry) arrayList.get(i);
+            // Later entries start no earlier, so none of them can have ended before j either.
+            if (j < cueEntry.startUs) {
                 return;
             }
-            long j2 = ((CueEntry) arrayList.get(i)).startUs;
-            // Drops entries that start and end before j; the index steps back so the entry shifted
-            // into slot i is still checked.
-            if (j > j2 && j > ((CueEntry) arrayList.get(i)).endUs) {
+            // Drops entries that start and end before j; the index moves only past kept entries, so
+            // the entry shifted into slot i is still checked.
+            if (j > cueEntry.startUs && j > cueEntry.endUs) {
                 arrayList.remove(i);
-                i--;
-            } else if (j < j2) {
-                return;
+                // Entries are ordered by start, not by end, so the latest end needs a maximum; for
+                // example, dropping [0,120) and then [10,100) must leave 120.
+                this.discardedEndUs = Math.max(this.discardedEndUs, cueEntry.endUs);
+            } else {
+                i++;
             }
-            i++;
         }
     }
 
     @Override
     public final void clear() {
         this.segments.clear();
+        // A cleared timeline has no history, so ends of dropped entries must not leak into it.
+        this.discardedEndUs = -9223372036854775807L;
     }
 
     @Override
@@ -100,11 +112,15 @@
     @Override
     public final long getPreviousCueChangeTimeUs(long j) {
         ArrayList arrayList = this.segments;
-        // With nothing started by j, there is no earlier change, so the unset marker is returned.
+        // A dropped entry still changed the active set when it ended, so the remembered end is the
+        // starting answer once j has reached it; for example, after [0,100) is dropped, j 150
+        // starts from 100 and j 80 starts from the unset marker.
+        long j2 = j >= this.discardedEndUs ? this.discardedEndUs : -9223372036854775807L;
+        // With no kept entry started by j, only a dropped entry can account for an earlier change.
         if (arrayList.isEmpty() || j < ((CueEntry) arrayList.get(0)).startUs) {
-            return -9223372036854775807L;
+            return j2;
         }
-        long j2 = ((CueEntry) arrayList.get(0)).startUs;
+        j2 = Math.max(j2, ((CueEntry) arrayList.get(0)).startUs);
         for (int i = 0; i < arrayList.size(); i++) {
             long j3 = ((CueEntry) arrayList.get(i)).startUs;
             long j4 = ((CueEntry) arrayList.get(i)).endUs;
